The constructor writes several runs of quads out twice, corner for corner. Level 3 opens with the same three cells, in the same corner order, that close level 2: the row of thirds from two thirds to the full height. Level 9 ends with the same three-cell right strip as level 8, which the comments say must "match level 8's exactly". Keeping each pair in step means editing the same literals in two places, and one missed edit would break one level's tiling without any warning. Each shared run should be written only once. Every level must still hold exactly the corners, corner order and quad order it holds today.

The constructor fills ten lists of seven PointF[] quads. Each corner is spelled out as `new PointF(width * fraction, height * fraction)`. The comments treat the literals as the contract: neighbouring quads reuse the same literal for a shared edge, so their corners come out as identical floats. Changing one literal without its partners would open a gap or an overlap. The same reasoning applies between levels wherever a level reuses another level's pieces unchanged. Today that reuse is done by copy and paste.

There are two such pairs. The last three quads of level02 are the row of one-third cells from y = two thirds to y = height. The first three quads of level03 are the same row, with identical corner order in each quad: (0, 1), (0, 0.6666667), (0.3333333, 0.6666667), (0.3333333, 1) for the first cell, and so on. Likewise, the last three quads of level08 and of level09 are the strip from x = 0.5833333 to the full width, cut at one and two thirds of the height. The level 9 comment even says those cells "match level 8's exactly". That sentence is the only thing keeping the two copies in step.

I want each shared run in one place. Each level that uses it should append it with a single call, so the two copies cannot drift apart. I am adding two private static helpers. One appends the row of thirds from two thirds to the full height. The other appends the right strip from 0.5833333. Each takes the target list plus width and height. Each contains the same three `add` calls, in the same order, with the same literals and corner order that the constructor has now.

The obvious alternative is a general rectangle helper that takes left, top, right and bottom and builds the four corners. That would shrink far more of the file. But it would fix one corner order for every quad, and the quads here deliberately start at different corners and run in different directions. The comment under the first level 0 quad points this out. Any caller that relies on corner order, whether for texture mapping or for matching a level against another, would get different arrays. A helper that reproduces whole runs verbatim keeps every output identical, so this stays a structural change and does not change behaviour.

I also considered building each run once and adding the same PointF[] objects to both levels. I reject that. PointF is mutable, and each level's list is handed to LevelChain.addLevel or to LevelSet, which probably keep references. If two levels shared instances, a caller that shifts or scales one level's corners would silently move the other level's corners too. The helpers therefore build fresh arrays and fresh PointF objects on every call, exactly as the inline code does now.

The floats stay bit-identical. Inside the helpers the expressions are still int times float literal, such as `width * 0.6666667f` and `height * 0.3333333f`, evaluated with the same operands. Take width 300 and height 600. Under the present lines, the first cell of the level 2 row has corners at x = 0 and about 99.99999, and at y = about 400 and 600. Level 3's first cell has the same values, because the literals were copied. Under the new lines, both levels call the same helper with 300 and 600, which produces the same expressions and so the same floats, by construction rather than by care. For width 240, the right strip's left edge is `240 * 0.5833333f`, about 140, in both level 8 and level 9. The strip's y edges use the same 0.3333333f and 0.6666667f as before.

Order matters in two ways. First, the quad order inside each level must not change. In level 2 the row of thirds was appended last, after the full-width band and the middle row. The helper call therefore sits exactly where those three `add` calls were. In level 3 the row came first, so the call sits directly after the level03 list is obtained. In levels 8 and 9 the strip forms the last three quads, after the four left cells, and the calls go there too. Second, the LevelChain.addLevel sequence must stay intact, since each call receives the previous level. The helpers never touch levelSets and never call addLevel. Each one only appends to the list it is given, so the order in which levels reach levelSets is unchanged.

Level 9 needs care at its end. A comment there calls the final quad "the last quad of level 9 and of the constructor" and says no further quads are added anywhere in the class. Once the strip comes from a helper, that comment describes a quad that is no longer inline. The helpers are also code in this class that adds quads. I am rewording it to say that the strip is the same three cells as level 8's, that they close both level 9 and the constructor, and that level09 then goes to a new LevelSet. The later comment about level09 being the only list added to levelSets directly stays true and stays as it is.

Two more comments become wrong or incomplete. The class javadoc says the class adds no fields or methods beyond the constructor. With two private static methods, that is false. I am rewording it to say it adds no fields, so its state is still only levelSets, and that it has two private helpers for runs of quads that more than one level shares. The level 9 intro comment says the right strip's cells "match level 8's exactly". That stays true, but I am making it say they come from the same helper, so nobody goes looking for a second copy. The file's header comment gets one sentence naming which runs are shared. Someone reading a level's block then knows why three of its quads appear as a call.

I am keeping the rest of the file as it is. For example, level 4's two right-third cells also match quads from level 2. But those matches are isolated single quads spread across different positions, not a contiguous run that is duplicated. Pulling them out would produce helpers that add one quad each, and that saves nothing. The two runs I am extracting are the ones the comments already treat as copies of each other.

The helpers are private and static, and the class is final, so nothing outside can see them. The public surface is still the single `(int width, int height)` constructor. The call sites in the editor activity and in the layout test construct it with two ints and then read levelSets. They compile and receive the same data. A zero width or height still collapses the shared runs to lines or points, in both levels, exactly as before.

A test should pin down what this change relies on. For a non-square size such as 300 by 600, level 3's first three quads should equal level 2's last three corner for corner, with exact float equality and not a tolerance. Level 9's last three quads should equal level 8's last three in the same way. The test should also check that the corresponding arrays and PointF objects are distinct instances, so that mutating one level cannot affect the other. A snapshot of all 280 corners taken before and after would confirm nothing else moved. The existing generator test probably exercises construction, so a comparison against recorded values fits naturally beside it.

The net effect is that the constructor loses four fifteen-line blocks of copied quads and gains two helpers holding one copy of each. The comments now describe the sharing instead of asking the reader to maintain it by hand.

@@ -5,7 +5,9 @@
  * fills level 0 directly. It then gets each later level's list from LevelChain.addLevel, passing
  * the level just filled and levelSets, and appends seven quads to it. These calls must stay in
  * order, since each one receives the previous level. Level 9 is finally wrapped in a LevelSet and
- * appended to levelSets.
+ * appended to levelSets. Runs of quads that two levels share corner for corner, the row of thirds
+ * from two thirds to the full height in levels 2 and 3 and the right strip in levels 8 and 9, are
+ * written once in private helpers and appended by a single call.
  */
 package app.layout;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Declared final and adds no fields or methods beyond the constructor, so all of its state is
- * whatever the constructor leaves in the levelSets field inherited from BaseLayout.
+ * Declared final and adds no fields, so all of its state is whatever the constructor leaves in the
+ * levelSets field inherited from BaseLayout. Besides the constructor it has only two private
+ * static helpers, each appending a run of quads that more than one level shares.
  */
 public final class TileGridBuilder extends BaseLayout {
 
@@ -167,23 +170,9 @@
                 new PointF(width * 1f, height * 0.3333333f),
                 new PointF(width * 0.6666667f, height * 0.3333333f)});
 
-        level02.add(new PointF[]{
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 0f, height * 0.6666667f),
-                new PointF(width * 0.3333333f, height * 0.6666667f),
-                new PointF(width * 0.3333333f, height * 1f)});
-
-        level02.add(new PointF[]{
-                new PointF(width * 0.3333333f, height * 0.6666667f),
-                new PointF(width * 0.6666667f, height * 0.6666667f),
-                new PointF(width * 0.6666667f, height * 1f),
-                new PointF(width * 0.3333333f, height * 1f)});
-
-        level02.add(new PointF[]{
-                new PointF(width * 0.6666667f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0.6666667f),
-                new PointF(width * 0.6666667f, height * 0.6666667f)});
+        // The second row of three cells, from two thirds to the full height, is the same run that
+        // opens level 3, so both levels append it from one helper.
+        addThirdsRowToFullHeight(level02, width, height);
 
         // level 3
         ArrayList<PointF[]> level03 = LevelChain.addLevel(level02, levelSets);
@@ -191,23 +180,9 @@
         // Level 3 rearranges level 2's pieces. The three-cell rows sit at y from two thirds to 1
         // and from 0 to one third, and the full-width band, added last, fills the middle third of
         // the height.
-        level03.add(new PointF[]{
-                new PointF(width * 0f, height * 1f),
-                new PointF(width * 0f, height * 0.6666667f),
-                new PointF(width * 0.3333333f, height * 0.6666667f),
-                new PointF(width * 0.3333333f, height * 1f)});
-
-        level03.add(new PointF[]{
-                new PointF(width * 0.3333333f, height * 0.6666667f),
-                new PointF(width * 0.6666667f, height * 0.6666667f),
-                new PointF(width * 0.6666667f, height * 1f),
-                new PointF(width * 0.3333333f, height * 1f)});
-
-        level03.add(new PointF[]{
-                new PointF(width * 0.6666667f, height * 1f),
-                new PointF(width * 1f, height * 1f),
-                new PointF(width * 1f, height * 0.6666667f),
-                new PointF(width * 0.6666667f, height * 0.6666667f)});
+        // The row from two thirds to the full height is the same three cells, with the same corner
+        // order, that close level 2.
+        addThirdsRowToFullHeight(level03, width, height);
 
         level03.add(new PointF[]{
                 new PointF(width * 0f, height * 0.3333333f),
@@ -461,30 +436,14 @@
 
         // The remaining strip from 0.5833333 to the full width is cut into three equal-height
         // cells at one and two thirds of the height. That split is independent of the 0.75 split
-        // beside it.
-        level08.add(new PointF[]{
-                new PointF(width * 0.5833333f, height * 0f),
-                new PointF(width * 1f, height * 0f),
-                new PointF(width * 1f, height * 0.3333333f),
-                new PointF(width * 0.5833333f, height * 0.3333333f)});
-
-        level08.add(new PointF[]{
-                new PointF(width * 1f, height * 0.3333333f),
-                new PointF(width * 0.5833333f, height * 0.3333333f),
-                new PointF(width * 0.5833333f, height * 0.6666667f),
-                new PointF(width * 1f, height * 0.6666667f)});
-
-        level08.add(new PointF[]{
-                new PointF(width * 0.5833333f, height * 1f),
-                new PointF(width * 0.5833333f, height * 0.6666667f),
-                new PointF(width * 1f, height * 0.6666667f),
-                new PointF(width * 1f, height * 1f)});
+        // beside it, and level 9 appends the very same strip.
+        addRightThirdsStrip(level08, width, height);
 
         // level 9
         ArrayList<PointF[]> level09 = LevelChain.addLevel(level08, levelSets);
         // Level 9 repeats level 8 with the left split moved from 0.75 to 0.25 of the height, so
         // the short cells now sit along y = 0 and the tall ones below them. The right strip's
-        // three cells match level 8's exactly.
+        // three cells come from the same helper as level 8's, so they match it exactly.
         level09.add(new PointF[]{
                 new PointF(width * 0f, height * 0.25f),
                 new PointF(width * 0f, height * 0f),
@@ -509,27 +468,61 @@
                 new PointF(width * 0.5833333f, height * 0.25f),
                 new PointF(width * 0.5833333f, height * 1f)});
 
-        level09.add(new PointF[]{
-                new PointF(width * 0.5833333f, height * 0f),
-                new PointF(width * 1f, height * 0f),
-                new PointF(width * 1f, height * 0.3333333f),
-                new PointF(width * 0.5833333f, height * 0.3333333f)});
-
-        level09.add(new PointF[]{
-                new PointF(width * 1f, height * 0.3333333f),
-                new PointF(width * 0.5833333f, height * 0.3333333f),
-                new PointF(width * 0.5833333f, height * 0.6666667f),
-                new PointF(width * 1f, height * 0.6666667f)});
-
-        // This is the last quad of level 9 and of the constructor. After it, level09 is passed to
-        // a new LevelSet, and no further quads are added anywhere in this class.
-        level09.add(new PointF[]{
-                new PointF(width * 0.5833333f, height * 1f),
-                new PointF(width * 0.5833333f, height * 0.6666667f),
-                new PointF(width * 1f, height * 0.6666667f),
-                new PointF(width * 1f, height * 1f)});
+        // The right strip is the same three cells as level 8's, and they are the last quads of
+        // level 9 and of the constructor. After them, level09 is passed to a new LevelSet.
+        addRightThirdsStrip(level09, width, height);
         // level09 is the only list this class adds to levelSets directly. Each earlier list reaches
         // levelSets only as an argument of LevelChain.addLevel.
         levelSets.add(new LevelSet(level09));
     }
+
+    /**
+     * Appends the row of three one-third cells covering y from two thirds to the full height,
+     * starting at x = 0. Levels 2 and 3 both use this row with these corner orders. Each call
+     * builds fresh PointF objects, so the two levels never share mutable corners.
+     */
+    private static void addThirdsRowToFullHeight(ArrayList<PointF[]> level, int width, int height) {
+        level.add(new PointF[]{
+                new PointF(width * 0f, height * 1f),
+                new PointF(width * 0f, height * 0.6666667f),
+                new PointF(width * 0.3333333f, height * 0.6666667f),
+                new PointF(width * 0.3333333f, height * 1f)});
+
+        level.add(new PointF[]{
+                new PointF(width * 0.3333333f, height * 0.6666667f),
+                new PointF(width * 0.6666667f, height * 0.6666667f),
+                new PointF(width * 0.6666667f, height * 1f),
+                new PointF(width * 0.3333333f, height * 1f)});
+
+        level.add(new PointF[]{
+                new PointF(width * 0.6666667f, height * 1f),
+                new PointF(width * 1f, height * 1f),
+                new PointF(width * 1f, height * 0.6666667f),
+                new PointF(width * 0.6666667f, height * 0.6666667f)});
+    }
+
+    /**
+     * Appends the strip from 0.5833333 of the width to the full width, cut into three
+     * equal-height cells at one and two thirds of the height, starting with the cell along
+     * y = 0. Levels 8 and 9 both end with this strip. Each call builds fresh PointF objects.
+     */
+    private static void addRightThirdsStrip(ArrayList<PointF[]> level, int width, int height) {
+        level.add(new PointF[]{
+                new PointF(width * 0.5833333f, height * 0f),
+                new PointF(width * 1f, height * 0f),
+                new PointF(width * 1f, height * 0.3333333f),
+                new PointF(width * 0.5833333f, height * 0.3333333f)});
+
+        level.add(new PointF[]{
+                new PointF(width * 1f, height * 0.3333333f),
+                new PointF(width * 0.5833333f, height * 0.3333333f),
+                new PointF(width * 0.5833333f, height * 0.6666667f),
+                new PointF(width * 1f, height * 0.6666667f)});
+
+        level.add(new PointF[]{
+                new PointF(width * 0.5833333f, height * 1f),
+                new PointF(width * 0.5833333f, height * 0.6666667f),
+                new PointF(width * 1f, height * 0.6666667f),
+                new PointF(width * 1f, height * 1f)});
+    }
 }
